Deleting songs has two problems. A song is taken out of the playing queue before anyone knows whether its file was actually deleted. If the deletion fails, the file and its database row stay, but the song has vanished from the queue. Deleting also always resumes playback, so removing any song while the player is paused suddenly starts music.

There is also no way to delete several songs at once, which multi-selection in the library needs. That operation should report how many songs were really deleted.

The queue should only lose songs whose files are gone. Playback should only be interrupted and resumed when the song playing now is affected.

Today deleteSong first calls playSongNow, then asks MediaStoreHelper.deleteAudioFile to remove the file. Only if that succeeds does it delete the database row and show msg_delete_song_ok; otherwise it shows msg_delete_song_failed. playSongNow does two things whenever the service is bound: it calls musicService.removeFromQueue(song), then musicService.resumePlayback(). So the queue is patched unconditionally and up front, and playback is resumed unconditionally, no matter what the player was doing before.

That ordering is the root of both user-visible faults. Say the player is paused on song A and the user deletes song B from a popup menu. Under the present lines, B leaves the queue, resumePlayback runs and A starts playing, although the user only asked to delete a file. Now say A is playing and the user deletes A, but deleteAudioFile returns false, for example because the file sits where the app cannot write. Under the present lines, A is already out of the queue, the service has moved on, and the toast says the deletion failed. The song still exists on disk and in the database, yet it is gone from what the user was listening to.

The second gap is that deletion exists only for a single song, while the library already enqueues whole lists through enqueueAll and enqueueAllNext. A multi-selection delete would today have to call deleteSong in a loop. That means one toast per song, a queue patch per song, and a resumePlayback per song, with the faults above multiplied.

I want one public operation that takes a list of songs, deletes each file, and drops the database row for each success. It should touch the queue only with the songs that were actually deleted, and return the number deleted. deleteSong then becomes a thin wrapper that builds a one-element list and forwards to it. SongPopupMenu keeps calling deleteSong(context, song) exactly as it does now and still sees msg_delete_song_ok or msg_delete_song_failed. For a single song, "all requested were deleted" and "this one was deleted" are the same condition, so the toast texts do not change for that caller.

For playback, the new rule is to interrupt only when needed. Before touching any file, I check whether the player is playing and the song playing now is among those to delete. Only then do I pause. After the files are handled and the queue is patched, I resume only if I paused, and only if the queue still has something in it. Deleting songs other than the current one therefore never starts or stops playback. If the current song's deletion fails, it stays in the queue and simply resumes where it was. If it is deleted, it is removed from the queue and resumePlayback continues with whatever the service now considers current. That is the same removeFromQueue-then-resumePlayback sequence the old code already relied on, so I expect the service to handle it.

To decide whether the current song is in the list, I match by data path, the same way removeSong does, rather than by instance or cursorId. The list handed to a delete action may be freshly loaded from the database, so its Song objects are often not the ones in the queue. A small private helper walks the list and compares getData() strings. It skips null entries and returns false when the target or its data is null. That matters because getCurrentSong returns Song.EMPTY_SONG while unbound, whose data path is probably empty or null. The helper sits next to removeSong, which uses the same matching rule.

For the queue patch I considered three options. musicService.removeAllFromQueue is used by enqueueAll. The removeAt-by-index approach is what removeSong uses. The third is calling musicService.removeFromQueue once per deleted song. removeAllFromQueue is only ever called in this class after the current song has been taken out of the list, so nothing shows it copes with removing the song that is playing. removeAt would need an index lookup per song and only removes the first match. removeFromQueue is exactly what the deletion path uses today, including for the playing song, so I keep it and call it for each deleted song after the loop. The queue is therefore changed only after every file has been attempted, and only for songs whose files are gone.

I deliberately leave playSongNow alone. It is public and its name and behaviour may be relied on elsewhere. It simply stops being part of deletion. removeSong also keeps its first-match-only behaviour, since changing that would alter results for its callers.

For the toast in the multi-song case, I only have the two existing strings available. If every non-null requested song was deleted, msg_delete_song_ok is shown. If any failed, msg_delete_song_failed is shown, so a partial failure is never reported as success. The return value carries the precise count for callers that want more. Null entries in the list are skipped and not counted as requests. A null or empty list, or a list of only nulls, returns 0 without pausing, touching the queue or showing a toast. deleteSong with a null song returns early, like addToFavorites and removeFromPlaylist already do.

The caller's list is only read, never modified. This differs on purpose from enqueueAll and enqueueAllNext, which strip the current song out of the list they are given. A delete action may want to reuse its selection afterwards, for example to refresh an adapter, so the deleted songs are collected in a separate list.

Here is a worked example with the new lines. The queue is A, B, C, A is playing, and deleteSongs is called with A and C. C deletes but A fails. pausedHere is true, so playback pauses. A's file stays, so A stays in the queue. C is deleted, its row dropped, and it is removed from the queue. The queue is then A, B, which is non-empty, so A resumes. The toast is msg_delete_song_failed and the method returns 1. Under the present lines, the same request through two deleteSong calls would have removed A from the queue before its deletion failed and resumed twice.

The unbound case stays safe without special handling. isPlaying returns false, so nothing pauses. The queue patch is skipped when musicService is null. getQueue returns an empty list, so nothing resumes. Files and rows are still deleted and the count is still returned. The class header comment currently says deletion updates storage and the database and then patches the live queue. I reword it to say that deletion works for one or several songs and patches the queue only for songs whose files were removed.

A test should cover several cases with the service unbound and with a fake MediaStoreHelper result. First, deleting a list returns the number of successful deletions and leaves failed songs in the queue. Second, deleting a song other than the current one while paused does not start playback. Third, deleting the playing song pauses and resumes exactly once, and a failed deletion of the playing song keeps it current. Fourth, a single-song deleteSong still shows the same two messages as before.

@@ -4,7 +4,9 @@
  * fills in that field when the connection arrives. Most calls forward to the service and do
  * nothing, or return a default, while it is unbound. The queue helpers decide between reusing the
  * current queue and replacing it. The rest handles song deletion, favorites, playlist removal and
- * renaming, updating storage and the database and then patching the live queue.
+ * renaming, updating storage and the database and then patching the live queue. Deletion works on
+ * one or several songs and patches the queue only with songs whose files were really removed,
+ * interrupting playback only when the song playing now is among them.
  */
 package com.garnoto.freemusic.pservices;
 
@@ -174,6 +176,19 @@
 				break;
 			}
 		}
+	}
+
+	// Matches by data path, as removeSong does, so a freshly loaded copy of a queued song counts
+	// as the same song.
+	private static boolean containsSongData(List<Song> songs, Song target) {
+		if (target == null || target.getData() == null) return false;
+
+		for (Song song : songs) {
+			if (song != null && target.getData().equals(song.getData())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void stopPlayback() {
@@ -485,15 +500,59 @@
 	}
 
 	public static void deleteSong(Context context, Song song) {
-		// The song is taken out of the queue before its file is deleted. The database row is
-		// removed only when the file deletion succeeds.
-		playSongNow(song);
-		if (MediaStoreHelper.deleteAudioFile(context, song.getData())) {
-			DatabaseManager.getInstance().getHelper().deleteSong(song);
+		if (song == null) return;
+
+		// A single song goes through the same path as a selection, so it keeps its place in the
+		// queue when its file cannot be deleted.
+		List<Song> songs = new ArrayList<>();
+		songs.add(song);
+		deleteSongs(context, songs);
+	}
+
+	/**
+	 * Deletes the files of the given songs and returns how many were deleted. Only songs whose
+	 * file deletion succeeds lose their database row and leave the playing queue; a song that
+	 * fails keeps its place. Null entries are skipped and the caller's list is not changed.
+	 */
+	public static int deleteSongs(Context context, List<Song> songs) {
+		if (songs == null || songs.isEmpty()) return 0;
+
+		// Playback is paused only when the song playing now is among those to delete, and it is
+		// resumed afterwards only in that case, so deleting other songs never starts playback.
+		boolean pausedHere = isPlaying() && containsSongData(songs, getCurrentSong());
+		if (pausedHere) {
+			pausePlayback();
+		}
+		int requested = 0;
+		List<Song> deleted = new ArrayList<>();
+		for (Song song : songs) {
+			if (song == null) continue;
+
+			requested++;
+			if (MediaStoreHelper.deleteAudioFile(context, song.getData())) {
+				DatabaseManager.getInstance().getHelper().deleteSong(song);
+				deleted.add(song);
+			}
+		}
+		// The queue is patched after every file has been tried, and only with songs whose file
+		// is really gone.
+		if (musicService != null) {
+			for (Song song : deleted) {
+				musicService.removeFromQueue(song);
+			}
+		}
+		if (pausedHere && !getQueue().isEmpty()) {
+			resumePlayback();
+		}
+		if (requested == 0) return 0;
+
+		// Any failure shows the failed message, so a partial deletion is never reported as done.
+		if (deleted.size() == requested) {
 			CommonUtils.showToastResId(context, R.string.msg_delete_song_ok);
-		} else{
+		} else {
 			CommonUtils.showToastResId(context, R.string.msg_delete_song_failed);
 		}
+		return deleted.size();
 	}
 
 	public static void addToFavorites(Song song) {
